The helpers that count the distance between two dates give wrong results once the gap gets long. daysBetween returns only the days left over after whole months, so 1 January to 5 March 2024 gives 4 instead of 64. diffInWeeks compares week numbers without looking at the year, so two dates three weeks apart across New Year can give 49. Both should return the real distance for any gap, with daysBetween still signed and diffInWeeks still absolute and following the locale's week start. All helpers here that compare calendar dates should derive them in one shared way, with other results unchanged.

The clearest fault is in daysBetween. It builds a LocalDate for each side, calls Period.between and returns dateDifference.days. A Period is split into years, months and days, and its days property holds only the remainder after the whole months. The function name promises the number of days between two dates, but the return value is correct only while the gap stays under one month.

With 1 January 2024 as the receiver and 5 March 2024 as endDate, Period.between yields two months and four days, so the present code returns 4. The true distance is 31 days of January, 29 days of February and 4 more days, which is 64. A gap from 1 January to 1 February is worse, because it returns 0, as if both dates were the same day. Nothing in the return value tells a caller that months have been discarded.

diffInWeeks has a related fault with a different cause. It reads Calendar.WEEK_OF_YEAR from both dates and returns the absolute difference, and its own comment says that the years are not read. Week numbers restart every year, so the subtraction has a meaning only when both numbers belong to the same week-numbering year. Two dates a full year apart can share a week number and give 0.

Take 18 December 2023 and 8 January 2024, which are both Mondays. Their week numbers are 51 and 2 under ISO-style numbering, and also under the numbering used in the United States, so the present result is 49 for dates 21 days apart. The fault can even appear inside one calendar year. 30 December 2024 already falls in week 1 under both numberings, while 23 December 2024 is in week 52, so the pair gives 51 although the dates are adjacent Mondays.

For daysBetween, the right tool is ChronoUnit.DAYS.between on the two LocalDate values, which counts the whole gap in one unit. I could derive the total from the Period instead, but its months have no fixed length, so that would mean walking the calendar again. I also reject Duration between the two instants. It counts 24-hour blocks, so 23:00 to 01:00 the next day would become 0, whereas the documented result is 1, and a clock change could shift the count at the edges.

For diffInWeeks, I want to keep the meaning that callers get today within ordinary weeks of one year, which is the number of week boundaries between the two dates. Applying ChronoUnit.WEEKS.between directly to the dates would change that. A Saturday and the following Tuesday are only three days apart, so it would give 0, while the week numbers differ by 1 wherever the week starts on Sunday or Monday. If I first move each date back to the start of its own week, the distance between the two starts is always a multiple of seven days, and counting weeks then gives the number of boundaries crossed.

The week start has to come from the same source as before. Calendar.getInstance() numbers its weeks by the default locale, and its firstDayOfWeek property exposes the matching first day. I therefore compute the offset as DAY_OF_WEEK minus firstDayOfWeek and add 7 when it is negative. In a Monday-first locale a Sunday gives 1 minus 2, which is -1, so it becomes 6 and the date moves back to the previous Monday. The rule for how many days the first week of a year needs no longer matters, because the new count uses no week numbers at all.

With that in place, 18 December 2023 and 8 January 2024 stay where they are in a Monday-first locale, and they move to 17 December and 7 January in a Sunday-first one. Both pairs are 21 days apart, so the result is 3 either way. The pair 23 and 30 December 2024 gives 1. Dates in weeks 3 and 10 of the same year still give 7, in either order, because abs is still applied to the count.

The conversion from Date to LocalDate is written out four times at present, twice in biggestElapsedChronoUnit and twice in daysBetween, each time with the + 1 for Calendar's zero-based months. diffInWeeks now needs it as well, so I would rather have one private conversion beside toThreeTenInstant than add more copies. It keeps using Calendar in the default zone. Going through ThreeTenBP's system zone instead would make these helpers depend on its time zone rules being initialised, which the Calendar route does not require.

biggestElapsedChronoUnit then passes the two converted dates straight to Period.between. Period is the correct choice there, because the function wants the separate years, months and days in order to pick the largest positive one. The inputs to Period are the same calendar dates as before, so the pair it returns does not change. The remark about zero-based months moves with the conversion, since that is where it explains something.

diffInYears and isSameDay follow the same pattern of filling two Calendar objects only to read date fields. diffInYears can subtract the year of the two LocalDate values, and this is still the calendar year difference rather than elapsed time. isSameDay can compare the two dates for equality. Equal year and equal day of year identify the same date as equal year, month and day of month, so its answer stays the same too. Its comment should speak of calendar dates, because the day-of-year comparison disappears.

The sign of daysBetween needs care. Today an endDate before the receiver gives a negative day count, and ChronoUnit.DAYS.between is also negative when its second argument is earlier. From 10 March to 5 March both versions give -5. For gaps under one month, in either direction, the Period has no month part and its days already equal the full distance, so those results are unchanged. I will state the sign in the comment, because the present one does not mention it.

The visible change for callers is therefore limited to two functions. daysBetween returns larger magnitudes once a gap reaches a month, and diffInWeeks returns a real distance where the week numbers used to wrap. A caller that compensates for the old day remainder would have to be checked, though that seems unlikely given the function's name. The signatures and the Int return types stay, so the Long counts from ChronoUnit are converted with toInt, as the file already does for its Duration values.

Tests should pin 1 January to 5 March 2024 as 64, 1 January to 1 February as 31, the same pairs reversed as negative values, and 23:00 to 01:00 the next day as 1. For weeks they should fix the default locale, once Sunday-first and once Monday-first, and check the December and January pairs above as well as a Saturday against the following Tuesday. A Sunday against the next day is worth adding, because it gives 0 in a Sunday-first locale and 1 in a Monday-first one. A few cases for isSameDay and diffInYears around 31 December and 1 January would confirm that the shared conversion leaves them as they are.

@@ -67,17 +67,7 @@
 fun Date.biggestElapsedChronoUnit(after: Date = Date()): Pair<ChronoUnit, Int> {
     // Calculate difference in days using Period. This is approximate as we
     // dont know the time.
-    val parsedDate =  with(Calendar.getInstance()) {
-        time = this@biggestElapsedChronoUnit
-        // Calendar months are 0-based and LocalDate months are 1-based, hence the + 1; the time of
-        // day is dropped here.
-        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-    }
-    val parsedDateAfter =  with(Calendar.getInstance()) {
-        time = after
-        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-    }
-    val dateDifferencePeriod = Period.between(parsedDate, parsedDateAfter)
+    val dateDifferencePeriod = Period.between(this.toThreeTenLocalDate(), after.toThreeTenLocalDate())
     if (dateDifferencePeriod.years > 0) return Pair(ChronoUnit.YEARS, dateDifferencePeriod.years)
     if (dateDifferencePeriod.months > 0) return Pair(ChronoUnit.MONTHS, dateDifferencePeriod.months)
     // Period keeps its days below one month, so the week count here is always 1 to 4.
@@ -95,35 +85,24 @@
 
 /**
  * Compares calendar dates in the default zone, so times of day do not count: 23:00 and 01:00 the
- * next day give 1.
+ * next day give 1. The whole gap is counted in days, however many months it spans: 1 January to
+ * 5 March 2024 gives 64. The result is negative when endDate falls on an earlier day than the
+ * receiver.
  */
 fun Date.daysBetween(endDate: Date): Int {
-    val parsedStartDate = with(Calendar.getInstance()) {
-        time = this@daysBetween
-        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-    }
-    val parsedEndDate = with(Calendar.getInstance()) {
-        time = endDate
-        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-    }
-    val dateDifference = Period.between(parsedStartDate, parsedEndDate)
-    return dateDifference.days
-}
-
-/**
- * Only the WEEK_OF_YEAR numbers are compared, as the years are not read, and week numbering
- * follows the default locale. Weeks 3 and 10 give 7 in either order.
+    // Period.days would hold only the remainder after whole months, so count in a single unit.
+    return ChronoUnit.DAYS.between(this.toThreeTenLocalDate(), endDate.toThreeTenLocalDate()).toInt()
+}
+
+/**
+ * Counts the week boundaries between both dates, where the first day of the week follows the
+ * default locale. Weeks 3 and 10 of one year give 7 in either order, and the count carries on
+ * across New Year: 18 December 2023 and 8 January 2024 give 3. Two days of the same week give 0.
  */
 fun Date.diffInWeeks(date: Date): Int {
-    val currentDateCalendar = with(Calendar.getInstance()) {
-        time = this@diffInWeeks
-        this
-    }
-    val dateToCompareCalendar = with(Calendar.getInstance()) {
-        time = date
-        this
-    }
-    return abs(currentDateCalendar.get(Calendar.WEEK_OF_YEAR) - dateToCompareCalendar.get(Calendar.WEEK_OF_YEAR))
+    // Both starts fall on the same weekday, so the distance is always a whole number of weeks.
+    val weeksBetween = ChronoUnit.WEEKS.between(this.startOfWeek(), date.startOfWeek())
+    return abs(weeksBetween).toInt()
 }
 
 /**
@@ -131,15 +110,7 @@
  * day of the next give 1.
  */
 fun Date.diffInYears(date: Date): Int {
-    val currentDateCalendar = with(Calendar.getInstance()) {
-        time = this@diffInYears
-        this
-    }
-    val dateToCompareCalendar = with(Calendar.getInstance()) {
-        time = date
-        this
-    }
-    return abs(currentDateCalendar.get(Calendar.YEAR) - dateToCompareCalendar.get(Calendar.YEAR))
+    return abs(this.toThreeTenLocalDate().year - date.toThreeTenLocalDate().year)
 }
 
 /**
@@ -193,20 +164,11 @@
 }
 
 /**
- * Matches day-of-year and year in the default zone, so the same day of different years gives
+ * Matches the full calendar dates in the default zone, so the same day of different years gives
  * false.
  */
 fun Date.isSameDay(comparedDate: Date): Boolean {
-    val cal1 = with(Calendar.getInstance()) {
-        time = this@isSameDay
-        this
-    }
-    val cal2 = with(Calendar.getInstance()) {
-        time = comparedDate
-        this
-    }
-    return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    return this.toThreeTenLocalDate() == comparedDate.toThreeTenLocalDate()
 }
 
 fun Date.isToday(): Boolean = this.isSameDay(Date())
@@ -463,7 +425,31 @@
     time.minusFifteenMinutes()
 }
 
+/**
+ * Gives the calendar date on which the receiver's week starts. The first day of the week is the
+ * one Calendar uses for the default locale, so a Sunday stays in place where weeks start on
+ * Sunday and moves back six days where they start on Monday.
+ */
+private fun Date.startOfWeek(): LocalDate {
+    val daysIntoWeek = with(Calendar.getInstance()) {
+        time = this@startOfWeek
+        val offset = get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+        if (offset < 0) offset + 7 else offset
+    }
+    return this.toThreeTenLocalDate().minusDays(daysIntoWeek.toLong())
+}
+
 fun Date.toThreeTenInstant(): Instant = DateTimeUtils.toInstant(this)
+
+/**
+ * Gives the receiver's calendar date in the default zone; the time of day is dropped. Calendar
+ * supplies the fields, so no ThreeTenBP time zone data is needed.
+ */
+private fun Date.toThreeTenLocalDate(): LocalDate = with(Calendar.getInstance()) {
+    time = this@toThreeTenLocalDate
+    // Calendar months are 0-based and LocalDate months are 1-based, hence the + 1.
+    LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
 
 /**
  * Gives the day after the date that removeTimeZone returns, as an exact 24-hour shift without
